When the cached web manifest holds nothing usable, such as blank text or a bare JSON null, parsing gives null and no error is reported, so the loss of the manifest leaves no trace. When parsing does fail, every cause is reported with the same sentence, whether the JSON is bad or something else broke. Each such case should be reported, with a message that says which kind of failure it was and still opens with the present wording. Callers must keep getting null rather than an exception, and a null input should stay unreported.

parseManifest hands the text to Gson inside a try and treats an exception as the only sign of failure. That assumption is too narrow. Gson's fromJson throws for malformed JSON, but for an empty document or a literal null it simply returns null. That null goes straight to the return statement, the catch never runs, and nothing reaches ErrorReporter2. The caller sees the same null it would get after a reported failure, but nobody reading the reports learns that the manifest was unusable.

The second weakness is in the catch itself. It takes Exception and always reports "Error parsing web manifest". The try also covers webmanifestcache.gson.get(), so a failure to obtain the Gson instance carries the same text as a truncated manifest. The exception still tells them apart, but someone scanning messages has to open each report to learn whether the content or the program is at fault.

Two inputs show the difference. With an empty string, the present code returns null and reports nothing; afterwards it still returns null, but reports "Error parsing web manifest: content is blank". With the truncated text {"a": Gson throws a JsonSyntaxException, and today's message is the bare "Error parsing web manifest"; afterwards it reads "Error parsing web manifest: content is not valid manifest JSON", with the same exception attached and the same null returned.

I split the catch on JsonParseException because it is the parent of both JsonSyntaxException and JsonIOException, so whichever of the two Gson picks for a given kind of bad content, the message is right. The broad catch on Exception has to stay behind it. Narrowing to Gson's own type alone would let a failure from the lazy provider escape to the caller, and the promise here is null instead of a throw. That remaining branch says only "unexpected error", since I can't honestly claim more about it; the attached exception carries the detail.

For the silent case I considered throwing inside the try when the result is null and letting the catch deal with it. That would save a branch, but it uses an exception for ordinary flow and would need the reason smuggled through its message. Checking the result after the try is plainer. The reporter is given an exception today, and I don't want to assume it tolerates a missing one, so I build a JsonParseException with the reason and pass that. Blank text is told apart from other content that yields nothing, such as the word null, because a blank file hints at an interrupted write, while a literal null was probably written that way.

A null input is different from blank text. It most likely means that nothing has been stored yet, which is no fault, and Gson already answers it with null. I leave it unreported so that a fresh install doesn't produce noise. Whether the storage can hand back an empty string for a manifest that was never saved still has to be checked; if it does, the blank report would show up there too.

Three places now need the same report call, so it moves into one private helper that adds the reason after the existing wording. The tag and the "CachedManifest" and "Parse" arguments stay as they are, and keeping the old sentence as the opening means a search for it still finds every report. Reports grouped by exact message will fall into new groups, which is the point. The reasons are fixed phrases without lengths or excerpts, so they don't scatter the groups further or copy manifest content into reports. ChatNameLoadCoroutine calls parseManifest with the same arguments as before, and its results don't change.

Tests should pin down that the empty string, a whitespace-only string and the text null each return null with exactly one report and the matching reason. A null reference should return null with no report. Truncated JSON should give the invalid-content message, and a lazy provider that throws should give the unexpected-error one, both returning null. A valid manifest must come back parsed and unreported.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ru.yandex.taxi.superapp.web.cache.WebResourcesManifest;
 import kotlin.coroutines.Continuation;
@@ -42,27 +43,30 @@
         return webmanifestcache.storage;
     }
 
+    /**
+     * Never throws an exception: the caller gets null when no manifest could be read and must
+     * handle it. Every such case is reported, except a null string, which means there was nothing
+     * to parse.
+     */
     public static final WebResourcesManifest parseManifest(WebManifestCache webmanifestcache,
                                                            String gsonString) {
 
         WebResourcesManifest manifest;
 
         try {
-            // Any exception from Gson, including malformed JSON, lands in the catch, and the
-            // caller gets null and must handle it.
+            // Gson throws on malformed JSON, but returns null for blank text or a JSON null.
             manifest = ((Gson) webmanifestcache.gson.get()).fromJson(gsonString, WebResourcesManifest.class);
+        } catch (JsonParseException error) {
+            reportParseFailure(error, "content is not valid manifest JSON");
+            return null;
         } catch (Exception error) {
+            reportParseFailure(error, "unexpected error");
+            return null;
+        }
 
-            ErrorReporter2.report(
-                    LogForest.rootTree,
-                    "SuperApp",
-                    error,
-                    "Error parsing web manifest",
-                    "CachedManifest",
-                    "Parse"
-            );
-
-            manifest = null;
+        if (manifest == null && gsonString != null) {
+            String reason = gsonString.trim().isEmpty() ? "content is blank" : "content holds no manifest";
+            reportParseFailure(new JsonParseException(reason), reason);
         }
 
         return manifest;
@@ -99,4 +103,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The reason is a fixed phrase without manifest content, so equal failures share a message.
+     */
+    private static void reportParseFailure(Exception error, String reason) {
+        ErrorReporter2.report(
+                LogForest.rootTree,
+                "SuperApp",
+                error,
+                "Error parsing web manifest: " + reason,
+                "CachedManifest",
+                "Parse"
+        );
+    }
 }
